When the wrapper configuration cannot be loaded for the federated server dialog, the dialog still opens, with nothing in it but its buttons. This happens when the driver only supports forward-only result sets, when reading the connection metadata fails, or when the selected wrapper has no configuration. The same thing happens when the wrapper's server options cannot be read. Pressing OK or Show SQL in that state can only fail.

In every one of these cases the user should get one message explaining the problem, and the dialog should then go away instead of staying open empty. This applies to both creating and altering a server.

Both constructors start a command thread whose run method does the same work. It gets the connection from the folder and asks the metadata whether scroll-insensitive result sets are supported. If they are not, or if the metadata call throws an SQLException, it shows an error MessageDialog and returns null. Only when the check passes does it look up the wrapper configuration by the folder's selected wrapper name and store it in wrapperConfig. The two copies differ only in small details: their comments, and how the lookup expression is written.

Once the thread is done, initCreate or initAlter lays out the dialog. Both wrap all of their real work in `if (wrapperConfig != null)`. When the configuration is missing, they skip the client panel and still go on to setUAKeys, setHelpPanelID and setVisible(true). So every failure path in the thread ends with the user seeing the error message and then an empty dialog behind it, with OK, Show SQL, Cancel and Help all active.

The OK and Show SQL paths build a Server from the server page. That page is only created inside the skipped block, so pressing either button probably ends in a NullPointerException on a null serverPage.

A second, quieter case exists. If the metadata check passes but getWrapperConfiguration returns null, the thread shows nothing at all. The user just gets the empty dialog with no explanation.

The catch around getServerOptions in both layout methods calls throwMessage(e.getMessage(), true) and returns. Passing true keeps the dialog visible, and the return skips the panel, the UA keys and the help ID. The result is the same empty dialog, this time after an error message. The comment in initCreate describes this behaviour, but it is not something a user can act on.

Take a concrete example: a driver whose supportsResultSetType(TYPE_SCROLL_INSENSITIVE) returns false. Today the user sees the SERVER_FORWARD_ONLY message, and then the layout method sees wrapperConfig == null and shows the bare button bar. After the fix, the same message appears, and the layout method hides, closes and disposes the dialog and returns before setVisible(true).

A second example: getServerOptions throws an exception with message "X". Today "X" is shown and the dialog stays up without pages. After the fix, "X" is shown through throwMessage with false. That method already hides the dialog, calls close() and dispose(), so the dialog is gone.

I want every failure to be reported exactly once, at the place that knows the cause. The thread is that place for the connection and lookup failures, and it already shows those messages. So I move the duplicated connection check and lookup into one private method, loadWrapperConfig. Both run methods call it on the dialog passed as obj.

The method keeps the order and the messages of today's check:
- It assigns the static connection first, so the connection is still kept when the check fails.
- It shows SERVER_FORWARD_ONLY through the same MessageDialog constructor with CommonDialog.ERROR.
- It shows an SQLException through the exception constructor.

It uses the parent field. Both constructors set that field before starting the thread, and it is the same JFrame that CTListener holds. The method adds one new report for a null configuration. Since wrapperConfig can then only stay null after a message has been shown, the layout methods can simply close the dialog when it is null and do not need to add a second message.

For the null-configuration report there is no existing pooled string that fits. I use a literal English text in the same way the -444 handling already builds a literal SQLException message. No new DJStringPool key is invented. The alter constructor's comment claims the configuration is that of the server's wrapper, but the lookup really uses the folder's selected wrapper name. I keep that lookup as it is and correct the comment, because changing which wrapper is used is a different question.

I considered other ways to keep the dialog from appearing:
- I could have the thread return a status object to its listener. But the layout methods are reached through more than one notification path, probably both dispatchUINotification and the listener's success callback. Deciding in initCreate and initAlter covers every path at once.
- I could disable OK and Show SQL on the empty dialog. That would still leave a window with nothing to do and nothing explaining why.

wrapperConfig is already the shared state between the thread and the layout methods, so treating its null value as "already reported, discard" needs no new flag.

For the discard itself, I mirror what throwMessage does for visible == false: setVisible(false), close(), dispose(). I do not use shutDown. shutDown goes through WINDOW_CLOSING and resets option state on the folder, and none of that state has been touched yet.

I place the discard in an else branch after the existing `if (wrapperConfig != null)` block, instead of re-indenting the whole body under an early return. createButtons has already run by then, and in create mode the empty SettingsPage has already been built. Both are thrown away with the dialog, which is harmless.

Some edge cases are worth stating:
- If getConnection itself returns null, getMetaData still fails with a NullPointerException, not an SQLException. That path behaves as before and is outside this fix.
- The static connection still ends up overwritten by each dialog's check, exactly as today.
- A dialog whose configuration loads and whose options are read successfully goes through the same layout as before: same tabs, same enableOptionPage call, same help panel IDs 1 and 2.

The comments need updating to stay true. The wrapperConfig field comment currently says a null value leaves the dialog without a client panel, so it must now say the dialog is closed. The initCreate comment about the dialog staying visible after an options failure must change. The initCreate summary should mention that the dialog closes when nothing was loaded. And the alter constructor comment should name the real lookup.

A test should cover each failure path in both modes:
- a metadata stub that reports forward-only support;
- one that throws SQLException;
- a wrapper set whose getWrapperConfiguration returns null;
- a configuration whose getServerOptions throws.

Each case should produce exactly one message, and the dialog should never end up visible and should be disposed. A working configuration must still produce a visible dialog with the server page and, when options exist, the settings tab.

@@ -89,8 +89,9 @@
 	private Color disable_color = new Color(50, 200, 100);
 
 	/**
-	 * Filled by the background thread started in the constructor and read by initCreate and
-	 * initAlter. While it is null they leave the dialog without a client panel.
+	 * Filled by loadWrapperConfig on the background thread started in the constructor and read by
+	 * initCreate and initAlter. It stays null only after the failure has been reported to the
+	 * user, so while it is null they close the dialog instead of showing it empty.
 	 */
 	WrapperConfigFile wrapperConfig = null;
 /**
@@ -118,48 +119,9 @@
 		
 		CommandThread cmdThread = new CommandThread(ctListener, this) {
 			public Object run(Object obj) {
-				// Runs off the event thread. The connection is stored in the static field before
-				// any check, so it is kept even when the check below fails.
-				connection = ((ServerDialog) obj).serverFolder.getConnection(new Context());
-
-				try {
-				DatabaseMetaData dbMetadata = connection.getMetaData();
-					// A driver limited to forward-only result sets is rejected: an error dialog is
-					// shown and the thread returns null without loading the wrapper configuration,
-					// so wrapperConfig stays null.
-					if (!dbMetadata.supportsResultSetType(
-						ResultSet.TYPE_SCROLL_INSENSITIVE)) {
-
-						// display an error dialog
-						String[] args = { DJStringPool.get(
-								"SERVER_FORWARD_ONLY") };
-						MessageDialog md =
-							new MessageDialog(parent,
-								args,
-								CommonDialog.ERROR,
-									false, 
-									connection);
-						md.setVisible(true);
-		
-						return null;
-					}
-				} catch (SQLException se) {
-						// A metadata failure is shown together with the exception, and it also
-						// leaves wrapperConfig unset.
-						MessageDialog md =
-							new MessageDialog(ctListener.parent, se, connection);
-							md.setVisible(true);
-							return null;
-				}
-		  
-
-				// get the selected wrapper
-				WrapperConfigGlobalObject wrappers =
-					((ServerFolder) serverFolder).getWrappers();
-				// The configuration is looked up by the wrapper currently selected in the folder.
-				wrapperConfig =
-					wrappers.getWrapperConfiguration(
-						((ServerFolder) serverFolder).getSelectedWrapperName());
+				// Runs off the event thread. Every failure is reported there and leaves
+				// wrapperConfig null, which makes initCreate close the dialog.
+				((ServerDialog) obj).loadWrapperConfig();
 
 				return null;
 			}
@@ -210,39 +172,11 @@
 		
 		CTListener ctListener = new CTListener(this, parent); 
 		
-		// Same connection check as create; the wrapper configuration is that of the server's wrapper.
+		// Same connection check and wrapper lookup as create, by the wrapper currently selected
+		// in the parent folder; a failure makes initAlter close the dialog.
 		CommandThread cmdThread = new CommandThread(ctListener, this) {
 			public Object run(Object obj) {
-				connection = ((ServerDialog) obj).serverFolder.getConnection(new Context());
-
-				try {
-				DatabaseMetaData dbMetadata = connection.getMetaData();
-					if (!dbMetadata.supportsResultSetType(
-						ResultSet.TYPE_SCROLL_INSENSITIVE)) {
-
-						// display an error dialog
-						String[] args = { DJStringPool.get(
-								"SERVER_FORWARD_ONLY") };
-						MessageDialog md =
-							new MessageDialog(parent,
-								args,
-								CommonDialog.ERROR,
-									false, 
-									connection);
-						md.setVisible(true);
-		
-						return null;
-
-					}
-				} catch (SQLException se) {
-						MessageDialog md =
-							new MessageDialog(ctListener.parent, se, connection);
-							md.setVisible(true);
-							return null;
-				}
-		  
-				// The lookup uses the wrapper name currently selected in the parent folder.
-				wrapperConfig = serverFolder.getWrappers().getWrapperConfiguration(serverFolder.getSelectedWrapperName());
+				((ServerDialog) obj).loadWrapperConfig();
 
 				return null;
 			}
@@ -274,8 +208,46 @@
 	}
 
 	/**
-	 * Lays out the create form once wrapperConfig is loaded. The buttons are created first so that
-	 * setUAKeys can tag them.
+	 * Runs on the command thread of either constructor. The connection is stored in the static
+	 * field before any check, so it is kept even when a check fails. A driver limited to
+	 * forward-only result sets, a metadata failure or a missing configuration is reported here,
+	 * so wrapperConfig is left null only after the user has seen a message.
+	 */
+	private void loadWrapperConfig() {
+		connection = serverFolder.getConnection(new Context());
+
+		try {
+			DatabaseMetaData dbMetadata = connection.getMetaData();
+			if (!dbMetadata.supportsResultSetType(
+				ResultSet.TYPE_SCROLL_INSENSITIVE)) {
+				// display an error dialog
+				String[] args = { DJStringPool.get("SERVER_FORWARD_ONLY") };
+				MessageDialog md =
+					new MessageDialog(parent, args, CommonDialog.ERROR, false, connection);
+				md.setVisible(true);
+				return;
+			}
+		} catch (SQLException se) {
+			MessageDialog md = new MessageDialog(parent, se, connection);
+			md.setVisible(true);
+			return;
+		}
+
+		// The lookup uses the wrapper name currently selected in the parent folder.
+		WrapperConfigGlobalObject wrappers = serverFolder.getWrappers();
+		wrapperConfig = wrappers.getWrapperConfiguration(serverFolder.getSelectedWrapperName());
+
+		if (wrapperConfig == null) {
+			String[] args = { "The configuration of the selected wrapper could not be loaded." };
+			MessageDialog md =
+				new MessageDialog(parent, args, CommonDialog.ERROR, false, connection);
+			md.setVisible(true);
+		}
+	}
+
+	/**
+	 * Lays out the create form once wrapperConfig is loaded, or closes the dialog when it is not.
+	 * The buttons are created first so that setUAKeys can tag them.
 	 */
 	public void initCreate() {
 		createButtons();
@@ -288,8 +260,8 @@
 			JPanel allPanel = new JPanel(new BorderLayout(0, 10));
 			allPanel.add(new JLabel(((Server) serverFolder).getFullName()), BorderLayout.NORTH);
 			try {
-				// If reading the wrapper's server options fails, the message is shown, the dialog
-				// stays visible, and the method returns before any panel or help ID is set.
+				// If reading the wrapper's server options fails, the message is shown and the
+				// dialog is closed, since it has no pages to work with.
 				Collection co = wrapperConfig.getServerOptions().values();
 				for (Iterator i = co.iterator(); i.hasNext(); )
 				{
@@ -297,7 +269,7 @@
 					GUISERVEROPTIONS.addElement(go);
 				}
 			}
-			catch (Exception e) { e.printStackTrace(); throwMessage(e.getMessage(), true); return;}
+			catch (Exception e) { e.printStackTrace(); throwMessage(e.getMessage(), false); return;}
 			
 			serverPage = new ServerPage(serverFolder, wrapperConfig, this);
 			if (GUISERVEROPTIONS != null && GUISERVEROPTIONS.size() > 0)
@@ -318,6 +290,15 @@
 			}
 			setClient(allPanel);
 		}
+		else
+		{
+			// loadWrapperConfig has already told the user why nothing was loaded; an empty
+			// dialog could only fail on OK, so it is discarded instead of shown.
+			setVisible(false);
+			close();
+			dispose();
+			return;
+		}
 		setUAKeys();
 		setHelpPanelID(1);
 		setVisible(true);
@@ -344,7 +325,7 @@
 					GUISERVEROPTIONS.addElement(go);
 				}
 			}
-			catch (Exception e) { e.printStackTrace(); throwMessage(e.getMessage(), true); return; }
+			catch (Exception e) { e.printStackTrace(); throwMessage(e.getMessage(), false); return; }
 
 			serverPage = new ServerPage(server, wrapperConfig, this);
 			if (GUISERVEROPTIONS != null && GUISERVEROPTIONS.size() > 0)
@@ -362,6 +343,14 @@
 				allPanel.add(serverPage, BorderLayout.CENTER);				
 			}
 			setClient(allPanel);
+		}
+		else
+		{
+			// As in initCreate: the failure is already reported, so no empty dialog is shown.
+			setVisible(false);
+			close();
+			dispose();
+			return;
 		}
 		setUAKeys();
 		setHelpPanelID(2);
